Several screens exist twice, once as a legacy screen and once as a Compose screen, and each version has its own navigation event. Which version opens depends entirely on the event the sender picks, so moving users to the Compose screens means changing every sender. It should be possible to choose, when the main navigator is constructed, that legacy events with a Compose counterpart open the Compose screen instead. The choice must be off by default, so existing construction code and navigation keep working as today. Events without a counterpart, and activity-level events, must not be affected.

The controller overload of handleNavigationEvent dispatches directly on navigationState.event, so the event that was sent is also the branch that runs. For most events this is exactly right. It becomes awkward where a screen has a legacy and a Compose version, because the two versions have separate events. FAQS, for example, navigates to R.id.FaqsFragment, while FAQS_COMPOSABLE passes the same tag with a different destination id, as the comment above the FAQS branch already says.

The consequence is that the sender decides which version of the screen the user sees. Nothing in MainNavigator can express that this app instance should use the Compose versions. The constructor takes only sharedEvents and analyticsProvider, and both go straight to Navigator. Anyone who wants to switch over has to find each sender of a legacy event and change it, and has to change it again to go back. I want the choice to be made once, where the navigator is built.

I add a third constructor parameter, preferComposeScreens, with the default false. When it is true, the controller overload first replaces a legacy event with its Compose counterpart and then dispatches as usual. Seven events have a counterpart by name: FAQS, SMART_SCORE, USAGE_ADVICE_DETAILS, USAGE_DETAILS_GRAPH, AUTO_PAY, CARBON_FOOTPRINT and CARBON_FOOTPRINT_INFO_SCREEN. Every other event resolves to itself.

The code itself suggests another way, which is to put a condition inside each legacy branch and choose the destination id there. I decide against it because it copies the id and the tag of each Compose branch into a second place, and the two copies can drift apart. Replacing the event before the when means that the Compose branch remains the only place that knows its own id and tag. It also puts the whole list of pairs in one short function, which is easy to read and easy to delete when the legacy screens go away.

SMART_SCORE needs a decision. Its branch navigates to R.id.YourUsageFragment with the tag "YourUsageFragment", so its destination resembles the YOUR_USAGE event more than it resembles smart score. The event directly after it is SMART_SCORE_COMPOSABLE, however, and every other pair is matched by event name. I follow the event name here too, and I leave a comment in the SMART_SCORE branch so that the next reader does not take the pairing for a mistake.

Two example events show the effect. Today, FAQS navigates to R.id.FaqsFragment with the tag "ComposeFaqsFragment". With preferComposeScreens left at false, the resolved event is still FAQS, so the result is identical. With it set to true, the resolved event is FAQS_COMPOSABLE and that branch runs, with its own id and the same tag. SMART_SCORE goes to R.id.YourUsageFragment today and with the option off, and it runs the SMART_SCORE_COMPOSABLE branch with the option on. PAYMENTS is in no pair, so it resolves to PAYMENTS in both cases.

Replacement happens only once and only in one direction. A sender that already uses FAQS_COMPOSABLE gets FAQS_COMPOSABLE whether the option is on or off, because the Compose events fall into the else branch of the new function. The option therefore never sends anybody back to a legacy screen. An event that the handler does not know also resolves to itself, so it remains unmatched, and the overload still returns false for it as its KDoc describes.

The payload needs some care. The data in navigationState is not touched, so a Compose screen opened through a legacy event receives whatever the legacy sender attached. The two versions of a screen probably read the same payload, but that still has to be checked for each of the seven pairs before anyone turns the option on. This is one more reason for the default to be false. I do not attempt any conversion here, because nothing in this handler tells me that the payloads differ.

Existing construction has to keep working. The dependency module and MainActivity both construct MainNavigator with the two arguments, and with a default value these calls compile unchanged and behave as before. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a two-argument constructor. Because the navigator is constructed in two places, whoever turns the option on has to pass it in both, or the two instances will open different versions of the same screen.

The debug trace at the top of the overload stays where it is and keeps printing navigationState.event.name. That is the name the sender used, which is what somebody following an event through the logs will search for. If the trace printed the resolved name instead, an AUTO_PAY event would appear as AUTO_PAY_COMPOSABLE and could no longer be matched to its sender. A short comment above the when explains this. The activity overload does not consult the option at all, since none of the seven events switches activities.

Some comments become false and need correcting. The class KDoc says that both constructor arguments go straight to Navigator and that the class declares no fields of its own, and neither statement holds once preferComposeScreens is a private property. The file header and the KDoc of the controller overload also describe a fixed relation between an event and its destination, so each gets a sentence about the option.

A test should construct the navigator with two arguments and confirm that all seven legacy events still open their legacy destinations. It should then construct it with preferComposeScreens set to true and check, for each pair, that the legacy event gives the same destination id and tag as its Compose event, and that the payload arrives unchanged. One case each for a Compose event, for an event without a counterpart such as PAYMENTS, and for an event that returns false would pin down that nothing else is redirected. The SMART_SCORE case matters most, because it is the pair that somebody is most likely to match differently later.

@@ -6,6 +6,10 @@
  * helper for sharing, errors, dialogs or going back. Both handlers return true when they act on an
  * event and false otherwise, and both read the isInLoginFlow state held in sharedEvents. That flag
  * is set to true on the way to onboarding and to false on the way home from splash.
+ *
+ * Some screens exist in a legacy and a Compose version with one event each. By default the event
+ * decides which version opens. A navigator built with preferComposeScreens opens the Compose
+ * version for both events.
  */
 package com.norrivo.customerapp.presentation.main.router
 
@@ -26,14 +30,19 @@
 import timber.log.Timber
 
 /**
- * Both constructor arguments go straight to Navigator, and this class declares no fields of its
- * own. The sharedEvents used below is therefore the base class property, not a copy of the
- * constructor parameter, and the event handlers are its only state.
+ * sharedEvents and analyticsProvider go straight to Navigator. The sharedEvents used below is
+ * therefore the base class property, not a copy of the constructor parameter.
+ *
+ * preferComposeScreens is the only property declared here. When it is true, a legacy event that
+ * has a Compose counterpart is handled as that counterpart. It is false by default, so every event
+ * then opens exactly the screen it names. The payload is passed on unchanged in both cases, so the
+ * Compose screens must accept what senders attach to the legacy events.
  */
 @OpenForTesting
-open class MainNavigator(
+open class MainNavigator @JvmOverloads constructor(
     sharedEvents: SharedEvents,
     analyticsProvider: AnalyticsProvider,
+    private val preferComposeScreens: Boolean = false,
 ) : Navigator(sharedEvents, analyticsProvider)
 {
     /**
@@ -108,6 +117,9 @@
      * low-balance events, and AUTO_PAY_PAY and PAY_WITH_NEW_CARD. Other branches call helpers for
      * sharing, errors, dialogs or going back. False comes back only for unmatched events and for a
      * POP_BACKSTACK whose finish fails.
+     *
+     * With preferComposeScreens set, a legacy event that has a Compose counterpart runs the branch
+     * of that counterpart instead of its own. See resolveScreenEvent for the pairs.
      */
     override fun handleNavigationEvent(navigationState: NavigationEventData, navController: NavigationController): Boolean
     {
@@ -115,7 +127,9 @@
         // receives it.
         Timber.d("MainNavigator navigation destination: ${navigationState.event.name}")
 
-        when (navigationState.event)
+        // The branch is chosen by the resolved event, which can differ from the one that was sent.
+        // The trace above keeps the sent name, so the log still leads back to the sender.
+        when (resolveScreenEvent(navigationState.event))
         {
             // The tag string is passed on with the destination id. FAQS and FAQS_COMPOSABLE pass
             // the same tag with different ids, so the tag alone does not identify the destination.
@@ -312,6 +326,9 @@
             }
 
             NavigationEvent.SMART_SCORE -> {
+                // This destination is named after usage, but the Compose counterpart of the event
+                // is SMART_SCORE_COMPOSABLE and not YOUR_USAGE. The pairs in resolveScreenEvent
+                // follow the event names.
                 navigate(R.id.YourUsageFragment, navController, navigationState.data,"YourUsageFragment")
             }
 
@@ -738,6 +755,41 @@
         }
         // Reached by every matched branch except a POP_BACKSTACK whose finish failed.
         return true
+    }
+
+    /**
+     * Picks the event whose branch the controller overload runs. Without preferComposeScreens this
+     * is always the event that was sent. With it, a legacy event is replaced by its Compose
+     * counterpart, so the destination id and the tag both come from the counterpart's own branch.
+     * Events without a counterpart, and the Compose events themselves, are returned as they are.
+     */
+    private fun resolveScreenEvent(event: NavigationEvent): NavigationEvent
+    {
+        if (!preferComposeScreens)
+        {
+            return event
+        }
+
+        return when (event)
+        {
+            NavigationEvent.FAQS -> NavigationEvent.FAQS_COMPOSABLE
+
+            NavigationEvent.SMART_SCORE -> NavigationEvent.SMART_SCORE_COMPOSABLE
+
+            NavigationEvent.USAGE_ADVICE_DETAILS -> NavigationEvent.USAGE_ADVICE_DETAILS_COMPOSE
+
+            NavigationEvent.USAGE_DETAILS_GRAPH -> NavigationEvent.USAGE_DETAILS_GRAPH_COMPOSE
+
+            // Only the landing page is paired. The later auto pay steps have their own events and
+            // are not replaced.
+            NavigationEvent.AUTO_PAY -> NavigationEvent.AUTO_PAY_COMPOSABLE
+
+            NavigationEvent.CARBON_FOOTPRINT -> NavigationEvent.CARBON_FOOTPRINT_COMPOSE
+
+            NavigationEvent.CARBON_FOOTPRINT_INFO_SCREEN -> NavigationEvent.CARBON_FOOTPRINT_INFO_SCREEN_COMPOSE
+
+            else -> event
+        }
     }
 
     /**
